When a user finishes choosing cashback categories, the order given to each category is its raw selection index. If the selected indexes have a gap, the gap goes straight into the result: two categories with indexes 0 and 2 are numbered 0 and 2, although they are simply first and second. Whoever builds the middleware should be able to ask for gapless numbering from 0 that keeps the same sequence. This matters wherever order is read as a position. Existing construction code must keep compiling, and must keep getting today's numbers unless it asks otherwise.

The middleware takes the items of a finished selection, keeps the CashbackCategory ones whose selectionIndex is greater than -1, sorts them by selectionIndex and maps each to a Category. In that mapping, order is a plain copy of selectionIndex. The sort therefore settles the sequence, but the number attached to each category is still whatever index the item carried. Nothing between the filter and the mapping closes a gap.

The existing comment already describes the effect: indexes 2, -1 and 0 become order 0 then 2. The -1 item is dropped, and the two remaining categories are first and second in the list while being labelled 0 and 2. A reader that only sorts by order is fine with that. A reader that treats order as a position sees a missing second place. I cannot tell from this code which indexes the screen produces in practice, so I treat gaps as possible input and not as a known defect of the screen.

I don't want to renumber unconditionally. The order value probably ends up in the save request, and the receiving side may rely on the raw index, for example because it matches a slot on the screen. Whether it does still has to be checked with the owner of that API. So the numbering becomes a choice made when the middleware is constructed, and the default is the present behaviour. The categories DI module constructs this class, and a last parameter with a default value lets that call compile as it stands and produce the same orders.

For the type of the choice I prefer a small enum, CategoryOrderNumbering, to a Boolean. A bare true at a construction site says nothing about order, while CONSECUTIVE explains itself. The two entries, SELECTION_INDEX and CONSECUTIVE, also give me a place to document what each number means. The decision goes into a private orderFor function with an exhaustive when, so the mapping stays a flat list of fields, and adding a third numbering later would not compile until orderFor handles it.

The position has to be counted after filtering and sorting, otherwise dropped items would leave gaps of their own. Changing map to mapIndexed at the end of the chain gives exactly that: position is the place in the sorted, filtered list and starts at 0. Numbering the items any earlier, or in the screen state, would either count items that are never sent or alter a value that other code probably uses to draw the selection. The filter and the sort stay as they are, so both numberings contain the same categories in the same sequence.

Take three cashback items with indexes 2, -1 and 0. The present lines yield two categories, the one with index 0 at order 0 and the one with index 2 at order 2. With the default numbering the new lines yield the same pair. With CONSECUTIVE, the item with index 0 has position 0 and the item with index 2 has position 1, so the orders are 0 and 1. For indexes 0, 1 and 2 both numberings agree, because there is no gap to close.

A few edge cases are worth settling. If the smallest selected index is not 0, say 1 and 3, the default gives 1 and 3 while CONSECUTIVE gives 0 and 1, so a leading gap closes as well. If two items share an index, the default gives both the same order. CONSECUTIVE gives them different numbers, and since sortedBy is stable, they keep the sequence in which they arrived. An empty selection gives an empty list either way.

Only the order field differs between the modes; id, name, imageUrl, pageId and description are copied from the item as before. Anything that receives the resulting categories list sees the chosen numbering, which probably covers the analytics effects as well as the save, and I think that is right, because reporting one order and saving another would be confusing. The comment with the 2, -1 and 0 example is true only for the default once the choice exists, so it has to say so and give the consecutive result too. The header comment should mention the choice as well.

A test should send a finished selection with indexes 2, -1 and 0 and check the categories that reach the data source. Constructed without the new argument, the middleware must pass orders 0 and 2; constructed with CONSECUTIVE, it must pass 0 and 1 with the ids in the same sequence. A second case with a shared index should pin down that CONSECUTIVE gives distinct orders and keeps the arrival sequence.

@@ -3,6 +3,8 @@
  * SelectionFinished actions are handled. The month comes from one value read from the states flow.
  * The result of the data source's save decides between the analytics-and-navigation effects and
  * the failure effect with its snackbar.
+ * The order given to each category is its selectionIndex, unless the middleware is constructed with
+ * consecutive numbering.
  */
 package com.torletor.platform.loyalty.categories.mvi.middleware
 
@@ -22,10 +24,23 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Decides which number a selected category gets as its order. The sequence of the categories is the
+ * same for every entry.
+ */
+enum class CategoryOrderNumbering {
+    /** The selectionIndex of the item, so gaps between the selected indexes are kept. */
+    SELECTION_INDEX,
+
+    /** The position of the item among the selected ones, counted from 0 without gaps. */
+    CONSECUTIVE
+}
+
 class SendCategoriesMiddleware(
     val categoriesDataSource: CategoriesDataSource,
     val errorTextFormatter: LoyaltyErrorTextFormatter,
-    val globalSnackbarNotificator: GlobalSnackbarNotificator
+    val globalSnackbarNotificator: GlobalSnackbarNotificator,
+    val orderNumbering: CategoryOrderNumbering = CategoryOrderNumbering.SELECTION_INDEX
 ) : (Flow<CategoriesEffect>, Flow<CategoriesState>) -> Flow<CategoriesEffect> {
 
     override fun invoke(
@@ -37,20 +52,21 @@
             flow {
                 val currentState = states.first()
                 // Keeps only cashback items with selectionIndex of 0 or above, ordered by that
-                // index. For example, indexes 2, -1 and 0 become order 0 then 2, and the -1 item
-                // is dropped.
+                // index. For example, with SELECTION_INDEX numbering, indexes 2, -1 and 0 become
+                // order 0 then 2, and the -1 item is dropped. With CONSECUTIVE numbering the same
+                // items become order 0 then 1.
                 val categories = action.categories
                     .filterIsInstance<CategoryItem.CashbackCategory>()
                     .filter { it.selectionIndex > -1 }
                     .sortedBy { it.selectionIndex }
-                    .map {
+                    .mapIndexed { position, item ->
                         Category(
-                            id = it.id,
-                            name = it.title,
-                            imageUrl = it.iconUrl,
-                            pageId = it.pageId,
-                            order = it.selectionIndex,
-                            description = it.description
+                            id = item.id,
+                            name = item.title,
+                            imageUrl = item.iconUrl,
+                            pageId = item.pageId,
+                            order = orderFor(item, position),
+                            description = item.description
                         )
                     }
                 // Emitted before the save, so this analytics event is sent whether or not the save
@@ -79,4 +95,11 @@
                 }
             }
         }
+
+    // The position must be counted after filtering and sorting, so that dropped items leave no gap.
+    private fun orderFor(item: CategoryItem.CashbackCategory, position: Int): Int =
+        when (orderNumbering) {
+            CategoryOrderNumbering.SELECTION_INDEX -> item.selectionIndex
+            CategoryOrderNumbering.CONSECUTIVE -> position
+        }
 }
